The composer offers the wrong trailing control in several states. A draft of only spaces or line breaks replaces the voice recorder with a send button, and pressing it sends a blank message. If voice mode is on while a draft remains, the recorder disappears and the send button would send text the user cannot see. The send button also stays enabled while the composer is read-only. Sending should be offered only for a visible, non-blank draft and should work only when the composer is not read-only. Otherwise the recorder should be shown. Drafts must still be sent exactly as typed.

The end of the composer row is chosen by two separate conditions on textState. The recorder is shown when textState.value.isEmpty() is true, and the send button is shown when textState.value.isNotEmpty() is true. These are exact complements, so one control is always present, but both ask only whether the string has any characters. Neither asks whether there is a message to send, or whether the user can currently see the draft. That is the cause of the first two problems, and the third comes from the hard-coded enabled = true on the send button.

The blank draft is the easiest case to reach. The text field is multi-line, so a line break is ordinary input. Suppose the draft is "\n". Under the present conditions isEmpty() is false, so the recorder leaves the row, and isNotEmpty() is true, so the send button appears. Pressing it calls onSendClick with "\n". The caller may filter such text, but the composer should not offer the action in the first place, and the user also loses the recorder for no visible reason.

The voice mode case is less obvious. When isVoiceEnabled.value is true, the text field is not composed, but textState keeps its last value. If that value is "hello", the present conditions drop the recorder and show the send button. The user then sees no text and no recorder, only a button that would send "hello". Voice mode is probably entered from the recorder most of the time, when the draft is empty. Still, isVoiceEnabled and textState are independent inputs owned by the caller, so nothing in the composer rules out this combination.

The third problem is the read-only state. The attach icon already uses enabled = !isReadOnly, while the send button passes isReadOnly only as loading and stays enabled. Whether LoadingIconButton ignores presses while it is loading is a detail of that component that I would still have to check. The composer should state the rule itself instead of relying on that, because a second press during loading could otherwise hand the same draft to onSendClick twice.

I want a single rule for the trailing control, so I put the decision into one small function, isSendControlShown, which takes the draft and the voice mode flag. It returns false in voice mode and otherwise returns draft.isNotBlank(). For "\n" with voice mode off it gives false, so the recorder stays. For "hello" with voice mode off it gives true, as today. For "hello" with voice mode on it gives false, so the recorder stays in the row and keeps its full width.

The alternative that the code itself suggests is to change the two conditions in place, to isBlank() || isVoiceEnabled.value and its negation. That would work, but it would leave two expressions that must remain complements, with only a comment to say so. An if with an else branch makes that guarantee structural. Keeping the rule in a function without Compose types also lets a plain unit test cover it, and lets the click handler apply the same rule.

I also considered cleaning the draft as the user types, for example by dropping leading whitespace before writing textState. I reject that because the text field would then fight the user's input, and onTextChange would receive something other than what was typed. For the same reason I do not trim before sending. A draft such as "  hi " is not blank, so the button is shown and onSendClick receives "  hi " with its spaces. Only the decision to offer sending changes, not the content.

The click handler needs its own check. It reads textState.value at click time, which may be later than the composition that placed the button. If the caller clears the draft inside onSendClick, a quick second press could arrive before the row is recomposed, and the handler would then pass an empty string. Reading the draft once into a local value, testing it with the same function and sending that same value closes this gap. When the check fails, the handler does nothing, so it does not call focusRequester.freeFocus() either.

The read-only flag needs less. Passing enabled = !isReadOnly matches the attach icon, and loading = isReadOnly stays as it is, so the indicator is still requested. isReadOnly is a plain Boolean parameter, so a new value takes effect at the next composition, not inside an already running click. That is the same timing the attach icon has today. I should look at the button once while it is both disabled and loading, since its appearance in that combination depends on the component.

Callers can notice a few things. onSendClick no longer fires for a blank draft, during voice mode or while the composer is read-only. The recorder can now be used while textState holds whitespace or, in voice mode, a real draft, so onRecordClick may be called with a non-empty textState. A caller that assumed an empty draft at that moment deserves a quick check. The signature stays the same, and the draft itself is not cleared, so the text field shows it again when voice mode ends.

Several comments would become false and have to change too. The header says that emptiness decides the trailing control, and the note on onChanged explains the swap through isEmpty. The comment above the send button says that it is always enabled. I correct these, keep the "h" example because it still holds, and add the whitespace case beside it. The documentation of ChatComposerContent should also state when onSendClick is called, because callers can rely on that from now on.

The tests should pin down the rule first: "", "   " and "\n" give the recorder, "h" and "  hi " give the send button, and "hello" in voice mode gives the recorder. A Compose UI test can then check that pressing the button for "  hi " delivers that exact string, and that pressing it with isReadOnly set to true delivers nothing. A further useful case turns voice mode on while a draft is present and asserts that the draft is still in textState afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lays out the chat message composer as one row: a bordered input area holding the text field, an
  * attach icon, a divider and the media add view, followed by either a voice recorder or a send
- * button. The shared textState is both the source of truth and the switch. The text field writes
- * it, the attach and send actions read it at click time, and its emptiness decides which trailing
- * control is shown. isVoiceEnabled hides the text field and widens the recorder. isReadOnly
- * disables attaching and puts the send button into its loading state.
+ * button. The shared textState is the source of truth for the draft. The text field writes it, and
+ * the attach and send actions read it at click time. The send button is shown only for a draft that
+ * is not blank, and only outside voice mode. In every other case the recorder takes its place.
+ * isVoiceEnabled hides the text field, keeps the recorder in the row and widens it. isReadOnly
+ * disables attaching and sending, and puts the send button into its loading state.
  */
 package chat.input
 
@@ -46,9 +47,30 @@
 import theme.inputBorderRadius
 
 /**
+ * Decides which trailing control the composer shows for the given draft. True means the send
+ * button, and false means the voice recorder.
+ */
+internal fun isSendControlShown(
+    draft: String,
+    isVoiceEnabled: Boolean,
+): Boolean {
+    // The text field is hidden in voice mode, so a draft left in it must neither be sent unseen nor
+    // push the recorder out of the row.
+    if (isVoiceEnabled) {
+        return false
+    }
+    // Spaces and line breaks alone are not a message, although the multi-line text field accepts
+    // them.
+    return draft.isNotBlank()
+}
+
+/**
  * Takes the text and recording state as hoisted MutableState objects. The caller owns them, and
  * this composable both reads and writes them, so the caller sees every change without a separate
  * result.
+ *
+ * onSendClick is called only for a draft that is not blank, outside voice mode and while isReadOnly
+ * is false. It receives the draft exactly as typed, including any spaces around the text.
  */
 @Composable
 internal fun ColumnScope.ChatComposerContent(
@@ -84,12 +106,14 @@
             ) {
                 // Voice mode removes the text field from the tree entirely. The row then holds
                 // only the attach icon, the divider and the media view, while textState keeps
-                // whatever value it last had.
+                // whatever value it last had. Such a draft does not bring the send button back,
+                // and the text field shows it again when voice mode ends.
                 if (!isVoiceEnabled.value) {
                     // onChanged writes textState before calling onTextChange, so the caller's
                     // callback already sees the new value. The write also triggers recomposition,
-                    // which swaps the trailing control. For example, typing "h" into an empty
-                    // field makes isEmpty false and replaces the recorder with the send button.
+                    // which can swap the trailing control. For example, typing "h" into an empty
+                    // field replaces the recorder with the send button, while typing a space or a
+                    // line break there leaves the recorder in place.
                     TextFieldWithHolder(
                         holderString = hint,
                         modifier =
@@ -132,8 +156,10 @@
                 // in this composable.
                 ChatAddMessageView(null, MediaSourceType.CHAT, mediaState)
             }
-            // The voice recorder takes the send button's place while there is no text.
-            if (textState.value.isEmpty()) {
+            // The voice recorder takes the send button's place while there is no message to send,
+            // and always in voice mode. The two branches keep exactly one trailing control present
+            // at a time.
+            if (!isSendControlShown(textState.value, isVoiceEnabled.value)) {
                 // The recorder writes its new state back into recordingState itself and reports
                 // the boolean separately through onRecordClick. In voice mode, fillMaxWidth lets
                 // the recorder claim the width that Row leaves after its unweighted children are
@@ -147,11 +173,9 @@
                     { recordingState.value = it },
                     { onRecordClick.invoke(it) },
                 )
-            }
-            // This check is the exact complement of the isEmpty branch above, so exactly one
-            // trailing control is present at a time. The button is always enabled, and isReadOnly
-            // only shows its loading indicator.
-            if (textState.value.isNotEmpty()) {
+            } else {
+                // isReadOnly disables the button, as it does the attach icon, and also shows the
+                // loading indicator.
                 LoadingIconButton(
                     modifier =
                         Modifier
@@ -160,10 +184,15 @@
                             .padding(3.dp),
                     icon = Res.drawable.ic_send,
                     loading = isReadOnly,
-                    enabled = true,
+                    enabled = !isReadOnly,
                     onClick = {
-                        focusRequester.freeFocus()
-                        onSendClick.invoke(textState.value)
+                        // The draft may have been cleared since the last composition, for example
+                        // by a first press, so the same rule is applied again to the current value.
+                        val draft = textState.value
+                        if (isSendControlShown(draft, isVoiceEnabled.value)) {
+                            focusRequester.freeFocus()
+                            onSendClick.invoke(draft)
+                        }
                     },
                 )
             }
